Paging back through older ticks in the tick tab is unreliable. When history runs out, every scroll to the bottom fires another identical request and another pair of scroll broadcasts. A result that arrives after the user has switched stock, or after the list was reloaded, is appended to the wrong list. Because the busy flag is cleared before the rows land, a quick scroll can send a duplicate request. Switching to a stock whose first page is empty leaves the previous stock's rows on screen. Paging should stop at the end of history and always apply to the stock being shown.

Today the scroll listener asks for older ticks whenever the list is at the bottom, no request is outstanding, and at least `getEachRequestCount()` rows (250) are loaded. Nothing records that the server has no more history. Once the oldest tick is reached, each further scroll to the bottom sends another request. It also sends the "Disallow ScrollView Intercept" broadcast, followed by the delayed "Allow" one, and both go out even when there is nothing left to fetch.

The request size is `sameSecondCount + getEachRequestCount()`. The extra ticks are the ones already loaded that share the last tick's time, and `second` is taken from that same tick. So the server probably answers starting at that second, with the already-loaded same-second ticks at the front. An answer that holds no more ticks than `sameSecondCount` therefore probably contains nothing older than what is on screen. Today such an answer goes through `appendMore` and the loop starts again on the next scroll.

There is a timing problem too. The presenter's `onUpdateDataList` callback sets `isGettingMore = false` straight away, on whatever thread delivers it, and only then posts `appendMore` to the main looper. Between those two steps the adapter still ends with the old last item. An `onScrolled` call in that window passes the guard and asks again for the same page. The existing comment on that callback already points at this ordering.

The third problem is staleness. `TeletextFragment` calls `onUpdateDataList` on this handler to hand it a fresh first page, and that happens when the stock changes or the data is reloaded. A load-more request that is still in flight knows nothing about that. Its answer is appended to whatever the adapter holds when it arrives, which can be another stock's rows, or a freshly replaced first page that leaves a gap in time.

Finally, `onUpdateDataList` updates `marketId` and `code` even when `set.ticks` is null or empty, but it leaves the rows alone. If the user moves from stock A to stock B and B's first page is empty, A's ticks stay on screen. Pushes are now filtered for B, so B's ticks get appended under A's history.

My plan is to give the paging state an owner on the main thread. I add a `hasMoreData` flag, a `requestGeneration` counter, and a `pendingSameSecondCount` field. All three presenter callbacks now only post to `mHandler`. The work is done in two helpers, `onMoreTicksLoaded` and `onMoreTicksFailed`, which run on the main looper. That is the same thread as the scroll listener and, going by the fragment, the same thread that calls `onUpdateDataList`. So `isGettingMore` is both set and cleared there. In the success path it is cleared only after `appendMore` has run, which closes the duplicate-request window without any locking.

Each request remembers the generation it was sent under. `onUpdateDataList` calls `resetLoadMoreState` whenever the stock differs from the one already held, or whenever it replaces the rows with a new first page. That call bumps the counter, clears `isGettingMore`, and sets `hasMoreData` back to true. An answer whose generation no longer matches is dropped before it touches the adapter or the flags. The reset has already cleared `isGettingMore`, so the dropped answer must not clear it again: a request for the new list might already be in flight.

To detect the end of history I compare the number of returned ticks with the overlap count saved when the request was sent. A null or empty answer, or one no larger than `pendingSameSecondCount`, sets `hasMoreData` to false. Any rows it does carry still go through `appendMore`, as they do today, so the adapter sees exactly what it saw before. I keep the overlap count in a field rather than capturing it. The count comes from `presenter.getSameSecondDataCount`, so it only exists after the anonymous callback object has been built. Only one request per generation can be in flight, and the generation check rejects answers from an older list, so one field is enough.

I considered a simpler end test: treat any answer shorter than the requested count as the last page. That would be wrong if the server caps a page below `sameSecondCount + 250`. Every request with a non-zero overlap would then stop paging too early. Comparing against the overlap only stops paging when the answer really carries nothing older, so I prefer it.

`onUpdateEmptyList` now also marks history as exhausted. The presenter has explicitly said there is nothing to return, and re-asking on every scroll is exactly the loop I want to end. `onUpdateError` only clears the busy flag for its own generation and leaves `hasMoreData` alone. A network error says nothing about whether older ticks exist, so the next scroll to the bottom may retry, as it can today.

The scroll guard gains `hasMoreData`. Once history is exhausted, neither the request nor the pair of intercept broadcasts fires. That is the visible change for the enclosing scroll view: it keeps intercepting normally at the end of the list. When a request is made, the broadcast behaviour is unchanged.

For the stock switch with an empty first page, `onUpdateDataList` now calls `mAdapter.updateView(new ArrayList<>())`. It only does so when the stock changed, so A's rows disappear instead of sitting under B's code. The `updateView` call is the same one already used for `set.ticks`. When the stock is unchanged and the page is empty, the rows stay as they are, as before. The first call after construction counts as a change because `code` is still null, and the reset is harmless then.

Two examples. Take 250 loaded rows whose last tick has 3 same-second siblings, so the request is 253. Suppose the server answers with just those 3 ticks. Today they are appended, the flag is cleared, and the next scroll repeats the 253 request forever. With the change, 3 is not more than 3, so `hasMoreData` becomes false and no further requests or broadcasts follow. In the second example the user switches from A to B while a request for A is outstanding. It was sent under generation 1, the switch moves the counter to 2, and A's answer is dropped instead of being appended below B's first page.

A test should pin down several things. An answer no larger than the overlap stops further requests. A larger answer keeps paging enabled and appends once. An answer for an old generation leaves the adapter and `isGettingMore` untouched. `isGettingMore` stays true until `appendMore` has run. An error allows a retry. And an empty first page for a new stock clears the previous rows.

@@ -48,10 +48,27 @@
     private HKTickAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * True while a load-more request is outstanding; each of the three presenter callbacks clears
-     * it.
+     * True while a load-more request is outstanding. It is set and cleared only on the main looper:
+     * the presenter callbacks post their results there and the flag is cleared once the result has
+     * been applied, so a scroll between the answer and the adapter update cannot request the same
+     * page again.
      */
     private boolean isGettingMore = false;
+    /**
+     * False once a load-more answer carried nothing older than the ticks already loaded for the
+     * current market and code; set back to true whenever the list is replaced or the stock changes.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Incremented whenever the list is replaced or the stock changes. Each load-more request keeps
+     * the value it was sent under, and answers for an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of loaded ticks sharing the last tick's time when the outstanding request was sent;
+     * the server repeats these at the start of its answer.
+     */
+    private int pendingSameSecondCount = 0;
     /**
      * Main-looper handler used to apply load-more results to the adapter and to delay the second
      * broadcast.
@@ -99,8 +116,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean totalDistance = AppUtil.isSlideToBottom(recyclerView);
                 // Example: at the bottom with 250 rows, a load is requested; with 120 rows, 120 <
-                // 250, so nothing is requested however far the user scrolls.
-                if (totalDistance && !isGettingMore && mAdapter.getItemCount() >= getEachRequestCount()) {
+                // 250, so nothing is requested however far the user scrolls. Once the history of
+                // the current stock is exhausted, nothing is requested and no broadcast is sent.
+                if (totalDistance && !isGettingMore && hasMoreData
+                        && mAdapter.getItemCount() >= getEachRequestCount()) {
                     // get more
                     Tick tick = mAdapter.getLastItem();
                     if (tick != null) {
@@ -135,17 +154,27 @@
     public void onUpdateDataList(List<TickSet> result, int level, String title) {
         // Expects a non-empty list and reads only the first TickSet.
         TickSet set = result.get(0);
+        boolean stockChanged = set.market != marketId || !TextUtils.equals(set.code, code);
+        boolean hasTicks = set.ticks != null && set.ticks.size() > 0;
         marketId = set.market;
         code = set.code;
 
         mAdapter.setMarketId(marketId);
 
-        // Null or empty ticks leave the rows unchanged, but the market id and code are still
-        // updated.
-        if (set.ticks != null && set.ticks.size() > 0) {
+        // A new stock or a new first page invalidates any outstanding load-more answer and makes
+        // older history available again.
+        if (stockChanged || hasTicks) {
+            resetLoadMoreState();
+        }
+
+        // Null or empty ticks leave the rows unchanged for the same stock, but the market id and
+        // code are still updated. For a different stock the previous stock's rows are cleared.
+        if (hasTicks) {
             mAdapter.updateView(set.ticks);
 
             scroll2Top();
+        } else if (stockChanged) {
+            mAdapter.updateView(new ArrayList<>());
         }
     }
 
@@ -184,6 +213,8 @@
         boolean needAuth = SubscribeUtils.needQuote(mContext, marketId);
         if (needAuth) {
             isGettingMore = true;
+            // The answer is applied only if the list has not been replaced in the meantime.
+            final int generation = requestGeneration;
 
             // second is the offset of the tick from the start of its day, in whole seconds: if the
             // tick time parses 34,200,000 ms after the day value, second is 34200.
@@ -195,23 +226,18 @@
             TickSetPresenter presenter = new TickSetPresenter(new TickSetPresenter.ITickSetView() {
                 @Override
                 public void onUpdateDataList(List<TickSet> result, int level, String title) {
-                    // The flag is cleared on the callback's thread, before the adapter update
-                    // posted to the main looper runs.
-                    isGettingMore = false;
-
-                    mHandler.post(()-> {
-                        mAdapter.appendMore(result.get(0).ticks);
-                    });
+                    // The result is applied and the flag cleared together on the main looper.
+                    mHandler.post(()-> onMoreTicksLoaded(generation, result));
                 }
 
                 @Override
                 public void onUpdateEmptyList(String title) {
-                    isGettingMore = false;
+                    mHandler.post(()-> onMoreTicksLoaded(generation, null));
                 }
 
                 @Override
                 public void onUpdateError(int errorCode, String err) {
-                    isGettingMore = false;
+                    mHandler.post(()-> onMoreTicksFailed(generation));
                 }
 
                 @Override
@@ -221,6 +247,8 @@
             // The number of loaded ticks that share this tick's time is added to the batch size;
             // for example, 3 such ticks give 3 + 250 = 253.
             int sameSecondCount = presenter.getSameSecondDataCount(mAdapter.getList(), tick.time);
+            // An answer no larger than this overlap carries nothing older than the loaded ticks.
+            pendingSameSecondCount = sameSecondCount;
 
             SimpleStock simpleStock = new SimpleStock(marketId, code);
             presenter.requestMoreTickData(simpleStock, day, second, sameSecondCount + getEachRequestCount());
@@ -228,6 +256,47 @@
     }
 
     /**
+     * Invalidates any outstanding load-more request and allows paging again from the current list.
+     */
+    private void resetLoadMoreState() {
+        requestGeneration++;
+        isGettingMore = false;
+        hasMoreData = true;
+        pendingSameSecondCount = 0;
+    }
+
+    /**
+     * Applies a load-more answer on the main looper. A null result stands for an empty answer.
+     */
+    private void onMoreTicksLoaded(int generation, List<TickSet> result) {
+        if (generation != requestGeneration) {
+            // Answer for a list that has since been replaced; the reset already cleared the flag.
+            return;
+        }
+
+        List<Tick> ticks = (result == null || result.isEmpty()) ? null : result.get(0).ticks;
+        if (ticks != null && !ticks.isEmpty()) {
+            mAdapter.appendMore(ticks);
+        }
+
+        // Nothing beyond the repeated same-second ticks means the oldest tick has been reached.
+        if (ticks == null || ticks.size() <= pendingSameSecondCount) {
+            hasMoreData = false;
+        }
+        isGettingMore = false;
+    }
+
+    /**
+     * Clears the busy flag after a failed load-more request so the next scroll may retry.
+     */
+    private void onMoreTicksFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isGettingMore = false;
+    }
+
+    /**
      * Fixed batch size, also used as the minimum row count that allows loading more.
      */
     private int getEachRequestCount() {
